ViewAttachListener is hard to follow and risky to touch. Which behaviour a listener has is decided by bare numbers repeated in the constructor and in both callbacks. The attach callback also carries the whole sequence for kind 1 inline, including the lookup of the per-parent SetIconified under a numeric tag key written out twice. Please restructure the class so each kind is recognisable where it is used, the attach callback reads as a short dispatch, and the tag key has a single definition. Behaviour, order of calls, accepted kind numbers and public members must stay exactly as they are.

The listener packs several behaviours into one class and picks between them with an integer. Right now that integer is a bare 0 in the View and DetachDisposable constructor, a bare 0 and 1 in the attach switch, and a bare 0 again in the detach switch. The only place that says what the numbers mean is the comment at the top of the file. Someone reading the attach callback has to look elsewhere to learn that 0 is the kind that disposes its state, and nothing ties the constructor's 0 to the two case labels.

The second problem is the size of the kind 1 branch. It casts the view field, reads the target, advances, finds the parent, prepares a manager, looks up a tag, possibly creates and stores a SetIconified, and finally runs its pending work, all inside one case block. Two different jobs are mixed there: the attach sequence itself, and the rule that a parent keeps one SetIconified. The key 2131296816 appears once in getTag and once in setTag. If the two ever drifted apart, the lookup would keep missing what was stored, and every attach would build a fresh object without any visible failure.

I want to fix this by naming the two kinds that have a case label of their own, naming the tag key, and moving the kind 1 work into two private methods: one for the sequence, and one that returns the parent's SetIconified. The attach switch then says which kind does what in a handful of lines. The default branch stays where it is, since it is short and already explains why it removes the listener first. It only needs to cast the field directly, because the shared object1 local no longer serves anyone else.

The obvious alternative is one listener class per kind, or an enum in place of the int. Both would be cleaner in isolation, but kind, view and state are public, and other code probably constructs listeners with plain numbers. Changing the type or splitting the class would spread this cleanup across files for no gain in behaviour. Integer constants keep the field's type and values as they are. I keep them private because no caller needs them for this, and I do not want to widen the public surface as a side effect.

I also deliberately leave the default branch without a name. It is not a single number: every kind other than 0 and 1 lands there, so 2 and 7 both take that path. A constant for 2 would suggest that other values are invalid, which is not how the switch works today. A sentence in the top comment says that the remaining numbers share one behaviour.

The order inside the kind 1 sequence is the thing most easily broken while moving it. The target is read before advance is called, the parent is resolved after advance, and prepare runs before the tag is looked at. I keep that order and put a short comment on the first point, because folding the target read into the later getView call would look harmless and could pick up a different target if advance changes it.

Take a kind 1 listener whose target view sits in a parent with nothing under 2131296816. Under the present lines getTag gives null, the instanceof test fails, a SetIconified is built for that parent, stored, and its pending work is run. Under the new lines the lookup method does the same steps and hands the object back, and runPending is called on it. On a second attach with the same parent, the tag now holds a SetIconified, so both versions reuse it and store nothing. For kind 0, attaching still returns at once, and detaching still unregisters the listener and then disposes the state.

Failure cases also need to land in the same spot. If the target view has no parent, the cast of null succeeds, prepare still runs, and the NullPointerException comes from the getTag call, exactly as before, only two methods deeper. If the view field holds the wrong type for kind 1, the cast fails before advance has been called, which is also unchanged. A tag holding some unrelated object is still replaced, because the check is instanceof and not a null test.

A test should pin the sequence for kind 1: advance, then prepare, then the pending work, with one SetIconified surviving two attaches to the same parent. It should also check that kind 0 ignores attach and disposes on detach, and that two different numbers above 1 both unregister on attach. Nothing here alters what a caller observes, so no calling code has to change.

@@ -3,7 +3,8 @@
  * detach it unregisters itself and disposes its DetachDisposable. Kind 1, on attach, advances its
  * target, prepares a manager, then fetches or creates the SetIconified stored as a tag on the
  * target view's parent and runs its pending work. Any other kind unregisters itself on attach and
- * notifies AttachedViewNotifier, and it ignores detach.
+ * notifies AttachedViewNotifier, and it ignores detach. Kinds 0 and 1 are named by the KIND_
+ * constants below; all remaining numbers share the last behavior.
  */
 package me.gm.cleaner;
 
@@ -13,6 +14,13 @@
 import java.util.WeakHashMap;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+  private static final int KIND_DISPOSE_ON_DETACH = 0;
+  
+  private static final int KIND_RUN_PENDING_ON_ATTACH = 1;
+  
+  // Key of the view tag under which a parent keeps its SetIconified.
+  private static final int SET_ICONIFIED_TAG = 2131296816;
+  
   public final int kind;
   
   public final Object view;
@@ -29,37 +37,21 @@
   }
   
   public ViewAttachListener(View paramView, DetachDisposable paramDisposable) {
-    this.kind = 0;    this.view = paramView;
+    this.kind = KIND_DISPOSE_ON_DETACH;
+    this.view = paramView;
     this.state = paramDisposable;
   }
   
   @Override
   public final void onViewAttachedToWindow(View view) {
-    Object object1 = this.view;
     switch (this.kind) {
-      case 0 :
+      case KIND_DISPOSE_ON_DETACH :
         return;
-      case 1 : {
-        SetSupportImageTintList setSupportImageTintList = (SetSupportImageTintList)object1;
-        SetIncludePad setIncludePad = setSupportImageTintList.target;
-        setSupportImageTintList.advance();
-        ViewGroup parent = (ViewGroup)setIncludePad.getView().getParent();
-        ((IsPopupShowing)this.state).manager.prepare();
-        // The tag keeps one SetIconified per parent; a new one is created and stored only when the
-        // tag does not already hold one.
-        Object tag = parent.getTag(2131296816);
-        SetIconified setIconified;
-        if (tag instanceof SetIconified) {
-          setIconified = (SetIconified)tag;
-        } else {
-          setIconified = new SetIconified(parent);
-          parent.setTag(2131296816, setIconified);
-        } 
-        setIconified.runPending();
+      case KIND_RUN_PENDING_ON_ATTACH :
+        advanceAndRunPending();
         return;
-      }
       default : {
-        View attachedView = (View)object1;
+        View attachedView = (View)this.view;
         // The listener removes itself before notifying, so it handles only the first attach.
         attachedView.removeOnAttachStateChangeListener(this);
         WeakHashMap weakHashMap = ViewCompatHelper4.viewInfoMap;
@@ -74,10 +66,32 @@
     switch (this.kind) {
       default :
         return;
-      case 0:
+      case KIND_DISPOSE_ON_DETACH :
         ((View)this.view).removeOnAttachStateChangeListener(this);
         ((DetachDisposable)this.state).dispose();
         return;
      }
   }
+  
+  private void advanceAndRunPending() {
+    SetSupportImageTintList setSupportImageTintList = (SetSupportImageTintList)this.view;
+    // The target is read before advancing.
+    SetIncludePad setIncludePad = setSupportImageTintList.target;
+    setSupportImageTintList.advance();
+    ViewGroup parent = (ViewGroup)setIncludePad.getView().getParent();
+    ((IsPopupShowing)this.state).manager.prepare();
+    obtainSetIconified(parent).runPending();
+  }
+  
+  // The tag keeps one SetIconified per parent; a new one is created and stored only when the tag
+  // does not already hold one.
+  private static SetIconified obtainSetIconified(ViewGroup parent) {
+    Object tag = parent.getTag(SET_ICONIFIED_TAG);
+    if (tag instanceof SetIconified) {
+      return (SetIconified)tag;
+    }
+    SetIconified setIconified = new SetIconified(parent);
+    parent.setTag(SET_ICONIFIED_TAG, setIconified);
+    return setIconified;
+  }
 }
